Saved audio settings are restored all or nothing. If the device has no equalizer, or the stored preset or a band level cannot be applied, bass strength and pitch are silently skipped too, even though they have nothing to do with the equalizer. Restore the equalizer, bass and pitch independently, so that a failure in one never costs the user the others. Saved band levels should also fit the device: ignore levels for bands it lacks, limit levels to the range it supports, and skip an unreadable level without losing the rest. Stored settings keep their format, and construction must still never fail.

The whole setup in `init` sits inside one `try`. It creates the `Equalizer` and the `BassBoost`, enables both, applies the preset or the saved band levels, then sets the bass strength, and finally passes the pitch to `PlayerManager`. The `catch` at the end logs the exception and lets construction succeed. That is right for a player that should keep playing without effects, but it also means that the first exception ends everything that comes after it.

The order makes this worse than it needs to be. The equalizer comes first and has the most ways to fail, while the pitch comes last and needs neither audio effect. If `Equalizer(0, sessionId)` throws, there is no bass boost and no saved pitch. If only `BassBoost(0, sessionId)` throws, the equalizer object exists but is never enabled, because the two `enabled` assignments come after both constructors.

The saved band levels are the second weak point. The loop runs over every saved entry and calls `setBandLevel` with that index, without asking how many bands the equalizer has. The level is multiplied by 100 and narrowed with `toShort()`, without looking at the range the equalizer supports. An entry that is not an integer throws from `toInt()` in the middle of the loop.

Take the saved value "3,0,-2,4,5,1" on an equalizer with five bands. Today bands 0 to 4 are set to 300, 0, -200, 400 and 500 millibels, and then the call for band 5 asks for a band that does not exist, which Android answers with an exception. The equalizer looks correct, but the bass strength and the pitch are never applied. With the new lines the sixth entry is dropped before any call is made, the same five levels are set, and bass and pitch follow.

Take "3,x,-2" as the second example. Today band 0 gets 300, `"x".toInt()` throws, and band 2, the bass and the pitch are all lost. With the new lines, on a device with at least three bands and a range of -1500 to 1500, the parsed levels are 300, null and -200. Band 1 stays as it is, and band 2 gets its level.

My fix for the first problem is to divide `init` into five steps, each run through a small helper, `setUpStep`, that holds the existing catch and the existing `Logger.d` call. The steps are the creation of the equalizer, the creation of the bass boost, the equalizer settings, the bass strength and the pitch. Creating and enabling an effect belong together, because an effect that exists but is not enabled does nothing audible. Creation and settings stay separate, so a bad setting cannot undo a working effect.

I consider checking each precondition in front of each call instead, and keeping the single `try`. That does not hold up, because the platform constructors and setters can throw for reasons that cannot be tested beforehand, such as missing device support. A boundary around each step covers those cases as well as malformed preferences. I also consider moving the pitch to the front, but that would only rescue the pitch and leave the bass dependent on the equalizer.

When an effect could not be created, the step that applies its settings still meets a null property. The present code uses `!!` for this, and I keep that style: the step fails, the helper logs a second debug line, and the next step runs. When a bass value is saved, the existing `this.bassBoost?.setStrength(bassBoost)` simply does nothing without the effect. I accept the extra log line, since it says truthfully that the settings were not applied.

For the band levels I put the conversion into `parseBandLevels` in the companion object. It takes the saved text, the band count and the level range, and it returns the millibels per band, with null for an entry that cannot be read. It needs no audio session, so it can be tested without a device, and I make it `internal` for that reason. The loop in `init` then only has to pass the results to `setBandLevel`. The existing rule that a value with a single element is ignored moves along with it, so an empty saved value still sets no bands.

The limit has to be applied while the value is still an `Int`. A saved level of 400 becomes 40000, and `toShort()` turns that into -25536, so an extreme boost becomes an extreme cut. With the range -1500 to 1500, limiting first gives 1500, which fits into a `Short` safely. Levels already inside the range produce the same number as before.

A stored preset keeps its present meaning. The dialog writes "-1" under the preset key when the user moves to custom levels, so any other value is a deliberate choice of preset. If that value is not a number, or the device rejects the index, I do not fall back to the custom levels, because they may be an old setting that the user has left behind. The equalizer stays as it is, and only its own step fails. Nothing is written back to the preferences, so the choice is still there if the app later runs with an equalizer that offers it.

For callers the constructor keeps its signature and still does not throw for any of these failures. The player view creates the object with the media player's session id, and the dialog falls back to `AudioEffect(1)` when there is no player effect. Both benefit without a change on their side. One small difference in order is that the equalizer is now enabled before the bass boost is created. The two effects are separate objects, so I expect no consequence from that. The comments that describe the shared failure also have to change, because they would now be wrong.

Tests should start with `parseBandLevels`. With five bands and a range of -1500 to 1500, "3,0,-2" gives 300, 0 and -200, six entries give five results, "3,x,-2" gives null in the middle, "400,-400" gives 1500 and -1500, and both an empty string and "3" give an empty list. An instrumented test should then store a non-numeric preset together with a bass value and a pitch, construct the object, and check that bass and pitch are applied all the same. That second test pins down the independence of the steps, which is the main point of the work.

@@ -1,9 +1,10 @@
 /*
  * Attaches an Equalizer and a BassBoost to an audio session and applies saved settings from
  * PreferenceUtil at construction. A stored preset index is used if present; otherwise
- * comma-separated band levels are applied, followed by bass strength and pitch through
- * PlayerManager. Any exception during setup is logged and swallowed, so either effect may be null
- * or only partly configured. getPresetNames lists the equalizer presets and replaces one known
+ * comma-separated band levels are fitted to the device's bands and applied, followed by bass
+ * strength and pitch through PlayerManager. The setup runs in independent steps: an exception in
+ * one is logged and swallowed, and the others still run. Either effect may therefore be null or
+ * only partly configured. getPresetNames lists the equalizer presets and replaces one known
  * English list with localized names. release frees both effects.
  */
 package cn.calnovo.karaoke.container.player.effect
@@ -28,6 +29,10 @@
         private set
     //底音
     var bassBoost: BassBoost? = null
+        /**
+         * Assigned only in init, independently of the equalizer, and stays null if its own
+         * construction throws.
+         */
         private set
 
     companion object {
@@ -46,6 +51,26 @@
         //底音
         private val BASS_BOOST_KEY = "BASS_BOOST"
         fun getBassBoostKey(): String = BASS_BOOST_KEY
+
+        /**
+         * Converts saved comma-separated band levels to millibels, one per band in band order.
+         * Entries beyond bandCount are dropped, levels are limited to range (lowest, highest),
+         * and an entry that is not an integer becomes null. Example: "3,0,-2" gives 300, 0 and
+         * -200 if the range allows them.
+         */
+        internal fun parseBandLevels(saved: String, bandCount: Int, range: ShortArray): List<Short?> {
+            val entries = saved.split(",")
+            // An empty saved value splits to one element, so a single element sets nothing.
+            if (entries.size <= 1) {
+                return emptyList()
+            }
+            return entries.take(bandCount).map { entry ->
+                // Limited while still an Int, so a large level cannot wrap around in toShort.
+                entry.toIntOrNull()?.let { level ->
+                    (level * 100).coerceIn(range[0].toInt(), range[1].toInt()).toShort()
+                }
+            }
+        }
     }
 
     /***
@@ -53,33 +78,42 @@
      * @param sessionId Player-AudioSessionId
      */
     init {
-        try {
+        // Every step fails on its own: whatever one of them throws, the later ones still run.
+        setUpStep {
             // Priority 0 on the player's session id.
             equalizer = Equalizer(0, sessionId)
+            equalizer?.enabled = true
+        }
+        setUpStep {
             bassBoost = BassBoost(0, sessionId)
-            equalizer?.enabled = true
             bassBoost?.enabled = true
+        }
 
+        setUpStep {
             val preferenceUtil = PreferenceUtil.instance
             //获取预设表达式
             val preset = preferenceUtil.getValueByKey(PRESET_REVERB_KEY, "-1")
             //判断是否预设是否存在
             if (preset != "-1") {
-                // The preset is parsed as Int, then Short. A non-numeric value throws, and the
-                // catch then skips the bass and pitch setup.
+                // The preset is parsed as Int, then Short. A non-numeric value throws, which ends
+                // only this step and leaves the equalizer as it is.
                 equalizer!!.usePreset(preferenceUtil.getValueByKey(PRESET_REVERB_KEY, "-1")!!.toInt().toShort())
             } else {
-                // An empty saved value splits to one element, so size > 1 skips it. Example:
-                // "3,0,-2" sets bands 0 to 2 to 300, 0 and -200 millibels.
-                preferenceUtil.getValueByKey(USER_REVERB_KEY, "")!!.split(",").apply {
-                    if (size > 1) {
-                        for (i in indices) {
-                            equalizer!!.setBandLevel(i.toShort(), (get(i).toInt() * 100).toShort())
-                        }
-                    }
+                val target = equalizer!!
+                val levels = parseBandLevels(
+                    preferenceUtil.getValueByKey(USER_REVERB_KEY, "")!!,
+                    target.numberOfBands.toInt(),
+                    target.bandLevelRange
+                )
+                // A null level could not be read, and its band stays as it is.
+                for (i in levels.indices) {
+                    levels[i]?.let { target.setBandLevel(i.toShort(), it) }
                 }
             }
+        }
 
+        setUpStep {
+            val preferenceUtil = PreferenceUtil.instance
             //设置低音
             val bassBoost = if (preferenceUtil.getValueByKey(BASS_BOOST_KEY, null) == null) {
                 // With no saved bass value, the effect's current rounded strength is reapplied
@@ -89,16 +123,15 @@
                 (preferenceUtil.getValueByKey(BASS_BOOST_KEY, "0")!!.toInt() * 50).toShort()
             }
             this.bassBoost?.setStrength(bassBoost)
+        }
 
+        setUpStep {
+            val preferenceUtil = PreferenceUtil.instance
             //音调设置
             if (preferenceUtil.getValueByKey("PITCH", "1.0") != "1.0") {
                 PlayerManager.instance.setPitch(preferenceUtil.getValueByKey("PITCH", "1.0")!!.toFloat())
             }
-        } catch (e: Exception) {
-            // Errors are only logged at debug level, and construction still succeeds.
-            Logger.d(e.toString())
         }
-
     }
 
     /***
@@ -124,6 +157,19 @@
         return names
     }
 
+    /***
+     * 执行一个独立的设置步骤
+     * @param step 设置步骤
+     */
+    private inline fun setUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Errors are only logged at debug level, and construction still succeeds.
+            Logger.d(e.toString())
+        }
+    }
+
     fun release() {
         // Each release runs only if its effect was created.
         equalizer?.run { release() }
